When a playlist is created, the use case returns the user's stored playlists whether or not the server accepted the request. A caller therefore cannot tell a rejected creation from a successful one, and after a success it cannot tell which playlist is the new one.

Code that works with the implementation class should be able to learn from a single call whether the playlist was created, which playlist the server returned, and what the stored playlists are afterwards. Callers of `execute` must keep getting the same list, and the same exceptions, as today.

The present `execute` has one way to answer, a `List<PlaylistWithDependencies>`. Its own comment says that when the server answers with a non-2xx status, nothing is created and the stored playlists are still returned. The file header says the same thing more broadly: the stored playlists are read back whether or not anything was created. So a rejected request ends exactly like an accepted one, with a plain list and no exception.

The information is there and then gets lost. The call to `http` yields a `Playlist?`, so inside the function it is known whether the server returned a playlist, and which one. By the time the function reaches its last statement, which reads `playlistDao.getPlaylists(...)` and returns it, nothing of that value remains. The need is to carry the value to the end of the function and hand it over together with the list.

Take a user with two stored playlists who asks for the title "Morning" with `colorId` 3, `public` false and `iconId` null. If the server creates it with id 42, `execute` today probably returns three playlists, since the new one belongs to the same user. If the server answers 400, `execute` returns the two old ones. A screen that receives two playlists cannot conclude that something failed unless it remembers how many there were before.

Comparing sizes or titles on the caller's side is a poor substitute. A sync running in the background could add a playlist between the two reads, and nothing here suggests that titles are unique, so searching the list for "Morning" may find an older playlist. The server's own `Playlist` is the only reliable answer, so that object should come back to the caller with its id.

I want the outcome to be a type with two cases rather than a list with a nullable field beside it. A sealed class `Outcome` with `Created` and `NotCreated` lets a caller use `when` and have the compiler check that both cases are handled. Both cases carry `playlists`, because the stored list is useful either way, and only `Created` has a `playlist`. I nest the class inside the implementation so that its general name cannot collide with anything else in the package.

The obvious alternative is to change what `execute` returns. It is an override, so its return type is tied to the `CreatePlaylistUseCase` interface, and every caller that expects a list would have to change at the same time. A new public function `create` on the implementation avoids that. It takes the same four parameters, does the work and returns an `Outcome`. `execute` then becomes a single expression that calls `create` and takes its `playlists`. Offering the outcome through the interface as well can follow once a caller there needs it.

I also consider an optional callback in the constructor that reports success or failure. It would reach code that only holds the interface, but it separates the answer from the call that caused it. If two creations run at once on the same instance, the receiver would have to match each report to a request. A return value has no such problem and needs no state in the class. It also leaves the constructor as it is, so the definition that builds `CreatePlaylistUseCaseImpl` for injection is unaffected.

Inside `create`, a local variable `created` starts as null and receives the server's playlist only after the loop over the tracks has finished. That position gives `Created` a precise meaning: the playlist and all its tracks went through the local save. If a DAO call throws in the middle of the loop, the exception leaves the function as it does now and no outcome is returned. `created` is a local variable that no lambda captures, so the null check before building `Created` smart-casts it and no extra `!!` is needed.

The failure cases need care, because not every failure becomes `NotCreated`. The existing comment states that a failed access check throws, and that stays true for both functions. `NotCreated` covers the non-2xx answer, and also the case where `canAccessApi` returns false without throwing, since the whole block is skipped and `created` stays null. The final read still force-unwraps the user and the playlist result, so a missing stored user throws `NullPointerException` even after a successful creation. I leave that alone, because turning it into an outcome would alter what `execute` callers get.

With the example values, the accepted request makes `create` return a `Created` whose `playlist.id` is 42 and whose `playlists` is the list that `getPlaylists` gives after the save. The request answered with 400 makes it return a `NotCreated` holding the two old playlists. Calling `execute` with the same inputs gives just those lists, as before, because both cases of `Outcome` expose `playlists` and `execute` reads nothing else.

Two comments stop being accurate once the work moves. The file header says the playlists are read back and returned, so it has to explain what `execute` gives and what `create` gives. The comment above the access check speaks of the stored playlists being returned after a non-2xx answer, and it should name the `NotCreated` outcome instead. The comment on the force-unwrapped lookups remains correct, as the same expression still sits directly beneath it.

Tests should use fake DAOs and a fake API. One case lets the server return a playlist and checks that `create` gives `Created` with that same object and the list from the DAO. A second makes the server answer non-2xx and checks for `NotCreated` with the unchanged list. A third runs `execute` in both situations and compares its result with the DAO's list, which pins the compatibility promise. A last one makes the cross-reference insert throw and checks that the exception reaches the caller of `create`, so that a half-saved playlist is never reported as created.

@@ -2,8 +2,9 @@
  * Creates a playlist on the server and mirrors the result into the local database. After the
  * access check, the request goes through http. A returned playlist is saved as an entity, and each
  * of its tracks is saved as an audio row and linked by a cross-reference ordered by position.
- * Whether or not anything was created, the current user's stored playlists are read back and
- * returned.
+ * Whether or not anything was created, the current user's stored playlists are read back. execute
+ * returns only those playlists, while create returns them in an outcome that also tells whether
+ * the server created the playlist and, if it did, which one it is.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -29,15 +30,54 @@
     private val systemApi: SystemApi
 ) : CreatePlaylistUseCase {
 
+    /**
+     * Outcome of [create]. In both cases [playlists] holds the current user's stored playlists,
+     * read after the attempt.
+     */
+    sealed class Outcome {
+
+        abstract val playlists: List<PlaylistWithDependencies>
+
+        /** The server created [playlist], and it was saved locally together with its tracks. */
+        data class Created(
+            val playlist: Playlist,
+            override val playlists: List<PlaylistWithDependencies>
+        ) : Outcome()
+
+        /** The server returned no playlist, so this attempt saved nothing locally. */
+        data class NotCreated(
+            override val playlists: List<PlaylistWithDependencies>
+        ) : Outcome()
+    }
+
+    /**
+     * Creates the playlist and returns only the stored playlists. Use [create] to learn whether the
+     * server accepted the request.
+     */
     override suspend fun execute(
         title: String,
         colorId: Long,
         public: Boolean,
         iconId: Long?,
-    ): List<PlaylistWithDependencies> {
+    ): List<PlaylistWithDependencies> =
+        create(title = title, colorId = colorId, public = public, iconId = iconId).playlists
 
-        // When the server answers non-2xx, nothing is created and the stored playlists are still
-        // returned; a failed access check throws.
+    /**
+     * Does the work of [execute], but also reports whether the playlist was created and, if so,
+     * the playlist as the server returned it.
+     */
+    suspend fun create(
+        title: String,
+        colorId: Long,
+        public: Boolean,
+        iconId: Long?,
+    ): Outcome {
+
+        // Stays null unless the server returns a playlist and it is saved with all its tracks.
+        var created: Playlist? = null
+
+        // When the server answers non-2xx, nothing is created and the outcome is NotCreated, still
+        // with the stored playlists; a failed access check throws.
         if (systemApi.canAccessApi(true)) {
             val playlist: Playlist? = http {
                 playlistApi.createPlaylist(
@@ -101,11 +141,19 @@
                         )
                     )
                 }
+
+                created = playlist
             }
         }
 
         // Both lookups are force-unwrapped, so a missing stored user or a null playlist result
         // throws NullPointerException here.
-        return playlistDao.getPlaylists(userDao.getUser()!!.idUser)!!
+        val playlists = playlistDao.getPlaylists(userDao.getUser()!!.idUser)!!
+
+        return if (created != null) {
+            Outcome.Created(playlist = created, playlists = playlists)
+        } else {
+            Outcome.NotCreated(playlists = playlists)
+        }
     }
 }
